An UnlockService built through dagger here always gets whatever session storage the wired provider returns. A caller that already holds a different SessionStorage can only get a service for it by collecting the service factory, both DAOs and the message API itself. I'd like the provider to build an UnlockService for a session storage the caller supplies, either once or as something that can be injected and asked repeatedly. The other dependencies should still come fresh from their providers, and the wired session should not be read in that case. Existing callers must see no difference.

Today there is one route from this class to a finished service. provideService asks the message DAO provider, the last-seen index provider, the message API provider and finally the session provider, then hands all four values and the stored ServiceFactory to createUnlockService. get does nothing but call provideService. The session storage is therefore always the one the wiring supplies, and nothing on an instance lets a caller say otherwise.

The static createUnlockService does accept a SessionStorage as its last argument, so a service for another session is possible in principle. The price is that the caller must also bring the ServiceFactory, the two DAOs and the MessageApi, which are exactly the things this class exists to gather. An instance already holds a factory and three providers that are just as valid for a different session. What is missing is a way to use those while replacing only the fourth value.

I want two forms of that. The first, provideServiceFor, takes a SessionStorage and returns one UnlockService. The second, factoryFor, takes the same argument and returns a dagger Factory of UnlockService, for code that expects a Provider and asks it whenever it needs a service. The second has no construction logic of its own: its get calls provideServiceFor with the storage it was given, so the two cannot drift apart in how they build the service.

The obvious tidy-up would be to make provideService call provideServiceFor with sessionProvider.get(). I decide against it because Java evaluates that argument first, so the session provider would be asked before the three message providers instead of after them. If a provider has side effects or throws, that order can be observed, and existing callers are meant to notice nothing. The cost is that three short get calls appear in two neighbouring methods, which I find acceptable. I also considered having callers wrap their storage in a provider and assemble a second ServiceProvider, but that again requires them to hold all the other pieces.

Take a wiring whose session provider returns storage A, while the caller holds storage B, and let the message DAO provider return d1 on its first call and d2 on its second. With the present code, provideService passes d1 and A to the service factory, and no instance method can pass B. With the new code, a first call to provideServiceFor(B) passes d1 and B, and the session provider is not asked at all. A plain provideService call in the same starting state still passes d1 and A.

The returned factory deserves the same check, because it is easy to get wrong by reading dependencies too early. Calling factoryFor(B) reads no provider by itself. Its first get passes d1 with B and its second passes d2 with B, so the message side stays as current as it is for provideService, while the session stays fixed at the storage chosen by the caller. Each get also calls the service factory again; whether that yields a distinct object is up to ServiceFactory, which probably creates a new one.

Null handling needs no separate rule. Both forms go through createUnlockService, so a null result from the service factory meets Preconditions.checkNotNullFromProvides exactly as it does for provideService. A null storage is handed to the service factory as it stands, which is also what happens today when the session provider returns null. I leave that alone, since a stricter rule for one path would make the two behave differently for no clear reason.

AppComponent obtains its instance through ServiceProvider.create, so the construction signature has to stay as it is, and it does: the feature needs no additional constructor argument or field. The comments do need attention. The class description says every dependency is pulled from its own provider, which is no longer the whole story, and the remark on createUnlockService names only provideService as sharing its null check. The session provider field also deserves a note saying which path reads it.

A test should use counting providers and a recording ServiceFactory. It should pin that provideServiceFor passes the given storage and leaves the session provider's count at zero, that factoryFor reads nothing until get is called, and that two gets read each of the three message providers twice. It should also pin the order in which provideService asks its four providers, since that is the behaviour a later simplification would be most likely to disturb.

@@ -3,6 +3,10 @@
  * value from each of the four providers and hands them, with the stored ServiceFactory, to the
  * static createUnlockService. The constructor and create take the same five arguments and only
  * store them.
+ *
+ * provideServiceFor builds a service for a SessionStorage that the caller supplies, and factoryFor
+ * wraps that in a Factory. Both read the three message providers and leave the session provider
+ * alone.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.unlock.di;
 
@@ -19,7 +23,8 @@
 
 /**
  * Supplies UnlockService instances through dagger's Factory interface by pulling each dependency
- * from its own Provider on every request.
+ * from its own Provider on every request. A caller that already holds a SessionStorage can have the
+ * service built for that one instead, with the other dependencies still pulled on every request.
  */
 public final class ServiceProvider implements Factory<UnlockService> {
     /**
@@ -29,6 +34,9 @@
     private final Provider<MessageDao> messageDaoProvider;
     private final Provider<LastSeenIndexDao> lastSeenIndexDaoProvider;
     private final Provider<MessageApi> messageApiProvider;
+    /**
+     * Read by provideService only, never when the caller supplies the session storage.
+     */
     private final Provider<SessionStorage> sessionProvider;
 
     public ServiceProvider(ServiceFactory serviceFactory, Provider<MessageDao> messageDaoProvider, Provider<LastSeenIndexDao> lastSeenIndexDaoProvider, Provider<MessageApi> messageApiProvider, Provider<SessionStorage> sessionProvider) {
@@ -49,6 +57,18 @@
     }
 
     /**
+     * Builds a service for the given session storage instead of the wired one. The message
+     * dependencies are read from their providers on each call, as in provideService.
+     *
+     * provideService does not delegate here, because that would ask the session provider before
+     * the message providers.
+     */
+    public UnlockService provideServiceFor(SessionStorage sessionStorage) {
+        return createUnlockService(serviceFactory, messageDaoProvider.get(), lastSeenIndexDaoProvider.get(),
+                messageApiProvider.get(), sessionStorage);
+    }
+
+    /**
      * Static counterpart of the constructor that adds no logic of its own.
      */
     public static ServiceProvider create(ServiceFactory serviceFactory, Provider<MessageDao> messageDaoProvider, Provider<LastSeenIndexDao> lastSeenIndexDaoProvider,
@@ -58,7 +78,8 @@
 
     /**
      * The factory result is passed through Preconditions.checkNotNullFromProvides before it is
-     * returned, so callers of this static helper and of provideService get the same treatment.
+     * returned, so callers of this static helper, of provideService and of provideServiceFor get
+     * the same treatment.
      */
     public static UnlockService createUnlockService(ServiceFactory serviceFactory, MessageDao messageDao, LastSeenIndexDao lastSeenIndexDao, MessageApi messageApi, SessionStorage sessionStorage) {
         return Preconditions.checkNotNullFromProvides(serviceFactory.createService(messageDao, lastSeenIndexDao, messageApi, sessionStorage));
@@ -72,4 +93,18 @@
     public UnlockService get() {
         return provideService();
     }
+
+    /**
+     * Returns a Factory that is bound to the given session storage, for code that expects a
+     * Provider. No provider is read until get is called on it, and every get builds the service
+     * again through provideServiceFor.
+     */
+    public Factory<UnlockService> factoryFor(final SessionStorage sessionStorage) {
+        return new Factory<UnlockService>() {
+            @Override
+            public UnlockService get() {
+                return provideServiceFor(sessionStorage);
+            }
+        };
+    }
 }
